In the mod lists of the admin menu (a player's verified mods and the mod control panel), a mod that is both banned and flagged shows only as banned. Its red icon and name hide the flag, and the lore just says "toggle banned" and "toggle flagged". An admin who right-clicks a banned mod sees nothing change, cannot tell whether the mod is now flagged or unflagged, and may undo a flag without knowing it. Each mod entry should state both its banned and flagged status plainly, and say what each click will do, so every toggle gives visible feedback.

Mod entries are built in one place, `buildModItem`, and both mod screens use it. The method reads two independent booleans from `modPolicyManager`, `isBanned` and `isFlagged`, and turns them into one visual state. Banned gives a red dye and red name. Flagged alone gives a yellow dye and yellow name. Neither gives a lime dye and green name. The lore is fixed: "Left click: toggle banned" and "Right click: toggle flagged", whatever the mod's current state.

The comment above the material choice says it outright: banned takes precedence, so a mod that is both banned and flagged shows red. That is a sensible choice for the icon, because the most severe state should decide the colour at a glance. The trouble is that nothing else on the item carries the flagged bit. Four possible states fold into three visuals, and the one lost is banned-and-flagged against banned-only.

This turns into a real bug once you follow a click. Right-click is described as toggling flagged. The listener probably redraws the screen after the toggle, since it reopens the mod control panel at `holder.page()`. Take a mod with banned true and flagged true. It is drawn with a red dye, a red name and the two generic toggle lines. After a right-click flagged becomes false, but the redrawn item still has a red dye, a red name and the same two lines. The admin gets no confirmation that anything happened. A second right-click restores the flag, again with no visible change. The admin cannot know which of the two states the server holds without leaving the menu.

The "toggle" wording makes this worse even where the colour does change, because the lore never says which way the toggle goes. For an unflagged, unbanned mod, "toggle banned" is fine. For a banned one it hides the fact that left-click will lift the ban. In a moderation tool, an admin can clear a ban by accident while meaning only to look.

I will keep the icon and name colour exactly as they are. The admins' habits rely on red meaning banned, yellow meaning flagged and lime meaning neither. The precedence rule is still right for a one-glance summary. What changes is the lore. It gains a status line that names the combined state in words, one line each for the banned and the flagged bit, and click lines that name the outcome instead of saying "toggle".

Another idea is to give the banned-and-flagged case its own icon, for example a different dye. I am rejecting it. That would add a fifth visual convention that nobody has learned, and it still would not tell the admin what a click will do. Spelling the state out in the lore is clearer and keeps the colour scheme unchanged.

Another idea is to change the click behaviour so a right-click on a banned mod is refused or also clears the ban. That changes policy semantics, and the toggle logic belongs to the listener anyway. The click actions are fine. Only the display needs to change.

The status line is a short summary string from a small helper over the two booleans: "Banned and flagged", "Banned", "Flagged", or "No restrictions" when neither is set. It is drawn in the same `color` the name already uses, so the first lore line matches the title. The two bit lines come from a second helper that takes a label, the boolean and the colour to use when set. It gives "Banned: yes" in red or "Flagged: yes" in yellow when set, and a plain gray "no" otherwise. Keeping this in a helper stops the two lines from drifting apart in format.

The click lines read the same `banned` and `flagged` locals, so they cannot disagree with the status lines. Left click says "ban" or "lift ban" and right click says "flag" or "remove flag". The current lore itself says left click toggles banned and right click toggles flagged, so naming the target state is exactly what those clicks do. No new behaviour is promised.

Here is the example above under the new lines. A mod with banned true and flagged true gets a red dye and red name as before, with lore "Status: Banned and flagged", "Banned: yes", "Flagged: yes", "Left click: lift ban", "Right click: remove flag". After a right-click the redrawn item keeps its red dye and name, but the lore now reads "Status: Banned", "Flagged: no", "Right click: flag". The change is visible. A second example is a mod with neither bit set. It keeps its lime dye and green name, and now shows "Status: No restrictions", "Banned: no", "Flagged: no", "Left click: ban", "Right click: flag".

The lore list used to be an immutable `List.of` literal. It becomes a mutable `ArrayList` built line by line, the same pattern `buildPlayerHead` already uses for its lore. `ArrayList` is already imported, so no new imports are needed. The persistent data entry stays as it is. The mod id is still written under `targetModIdKey`, which the listener reads back, so routing the click is untouched. The `meta == null` early return also stays. In that case the item is returned bare, as before.

The comment about precedence needs a small change. It is still true for the material and name colour, but it implies the flagged state is lost, which is no longer so. I will reword it to say precedence covers the icon and name, and that the lore states both flags.

Nothing else in the file needs to change. `buildModItem` is the only producer of mod entries. The player mods screen and the mod control screen both call it, so both get the fix together. The empty-list notices in slot 22 are built with `buildInfoItem`, not `buildModItem`, so they are unaffected. The paging controls, titles and holders do not depend on lore.

A test should pin down the four combinations of banned and flagged against a stubbed policy manager. For each one it should check the material, which must not change, and the exact lore lines: the status text, the yes/no lines and the click wording. The key case is banned-and-flagged against banned-only. The material must be the same for both while the lore differs in "Flagged: yes" versus "Flagged: no" and in "remove flag" versus "flag". A second check should confirm the persistent data still carries the mod id unchanged, so the listener's lookup keeps working.

@@ -294,7 +294,9 @@
         boolean banned = modPolicyManager.isBanned(modId);
         boolean flagged = modPolicyManager.isFlagged(modId);
 
-        // Banned takes precedence, so a mod that is both banned and flagged shows red.
+        // Banned takes precedence for the icon and the name colour, so a mod that is both banned
+        // and flagged shows red. The lore below states both flags, so the flagged state stays
+        // visible on a banned mod.
         Material material = banned ? Material.RED_DYE : flagged ? Material.YELLOW_DYE : Material.LIME_DYE;
         NamedTextColor color = banned ? NamedTextColor.RED : flagged ? NamedTextColor.YELLOW : NamedTextColor.GREEN;
 
@@ -305,15 +307,41 @@
         }
 
         meta.displayName(Component.text(modId, color));
-        meta.lore(List.of(
-                Component.text("Left click: toggle banned", NamedTextColor.GRAY),
-                Component.text("Right click: toggle flagged", NamedTextColor.GRAY)
-        ));
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text("Status: " + describePolicy(banned, flagged), color));
+        lore.add(policyFlagLine("Banned", banned, NamedTextColor.RED));
+        lore.add(policyFlagLine("Flagged", flagged, NamedTextColor.YELLOW));
+        // Each click line names the state the click leads to. It reads the same flags as the
+        // status lines, so the admin knows which way the toggle goes before clicking.
+        lore.add(Component.text("Left click: " + (banned ? "lift ban" : "ban"), NamedTextColor.GRAY));
+        lore.add(Component.text("Right click: " + (flagged ? "remove flag" : "flag"), NamedTextColor.GRAY));
+        meta.lore(lore);
         // The mod id travels with the item, so the click handler depends neither on slot position
         // nor on the display name.
         meta.getPersistentDataContainer().set(targetModIdKey, PersistentDataType.STRING, modId);
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Names the combined policy state in words. Unlike the icon, it tells banned-and-flagged
+     * apart from banned alone.
+     */
+    private String describePolicy(boolean banned, boolean flagged) {
+        if (banned && flagged) {
+            return "Banned and flagged";
+        }
+        if (banned) {
+            return "Banned";
+        }
+        if (flagged) {
+            return "Flagged";
+        }
+        return "No restrictions";
+    }
+
+    private Component policyFlagLine(String label, boolean set, NamedTextColor setColor) {
+        return Component.text(label + ": " + (set ? "yes" : "no"), set ? setColor : NamedTextColor.GRAY);
     }
 
     private void applyPagingControls(Inventory inventory, int page, int totalPages, boolean includeBack) {
